Each time the reader closes the sticky video player, we load the whole local article just to put its id in the "fermer" tracking action. The article on screen is the same one every time, so every close after the first repeats that work and holds the action back until the load finishes. Once a close has found the article, later closes should report the same id without loading it again, even if the local copy has since gone. A close that finds no article should still send nothing and leave the next close free to try again.

onCloseStickyPlayer launches a coroutine in sliceScope, calls articleDelegate.loadLocalArticle(), destructures the returned pair and passes article.id to pianoTracking.trackAction. Everything else in that action is a literal: "articles", "video" and "fermer". The load therefore exists only to obtain one string, and the second half of the pair is thrown away. Nothing in the class remembers the answer, so each close pays the full price again.

How much a load costs depends on the article delegate, which probably reads from local storage and rebuilds the article object. Whatever the exact figure, the work is out of proportion to a single id. The wait matters too, because trackAction runs only after the load returns. If the screen goes away and sliceScope is cancelled while a load is suspended, the action is probably lost. A close that already knows the id has no load to wait for.

I keep the id in a private nullable property, trackedArticleId, and let onCloseStickyPlayer read it before falling back to a load. The fallback moves into a private suspend function, loadTrackedArticleId, which stores the id when the load succeeds and returns null when it does not. I store the id rather than the article, because the action needs nothing else and this class has no reason to keep article content in memory between closes.

Loading the id ahead of time, when the video starts, would make even the first close fast. I decide against it: every reader who plays a video and never closes the sticky player would pay for a load that is never used, and a failing load would surface at video start instead of at close. Keeping a shared Deferred is also tempting, but it would hold on to a null result or a failure, whereas today each close makes a fresh attempt. A plain property that is filled only on success keeps that retry.

Take an article with id "a1" that is available locally, and a reader who closes the player twice. Under the present lines that is two calls to loadLocalArticle and two actions with nom "a1". Under the new lines the first close finds trackedArticleId null, loads once, stores "a1" and sends the action. The second close reads "a1" and sends the same action with no load. If instead the first load returns null, neither version sends anything for that close. The property stays null, so the second close loads again and sends "a1" if the article has arrived by then.

Two cases need care. If two closes arrive before the first load has finished, both see null and both load, which is what happens today; each still sends its own action, and both write the same id, so I add no lock. The other case is a local copy that disappears after a successful close. Today the next close sends nothing, while the new code still reports the known id. I consider that more accurate, since the player was closed on that article.

The approach rests on one delegate instance serving one article for its whole life. The guide-shopping and sponsored view models each receive this delegate through their constructor, so it is probably scoped to a single article screen, but that scoping still has to be checked. If one instance could move on to another article, the stored id would have to be cleared at that point. The constructor keeps its three parameters, so the code that builds the delegate is unaffected. The header comment also needs a few words, because it describes the load as part of every close.

A test should use a fake article delegate that counts loads. Two closes with an available article should give one load and two actions with the same nom, and the level2, categorie and action values should match the current ones. A null result followed by an article should give two loads and exactly one action. A load that throws should leave the id unset, so that a later attempt, where the scope survives, goes back to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events for an article's Dailymotion video. When the sticky player closes, the
  * code loads the local article through the shared article delegate and sends a Piano action with
- * its id. On video start and end, it builds an AVInsight event from the DailymotionTrackingData
+ * its id; that id is kept, so later closes skip the load. On video start and end, it builds an
+ * AVInsight event from the DailymotionTrackingData
  * fields and passes it to the AV insight use case. Each call launches its own coroutine in
  * sliceScope, so callers never wait for tracking.
  */
@@ -22,19 +23,24 @@
 ) : ViewModelSlice(), TrackingArticleWithVideoDelegate {
 
     /**
-     * If loadLocalArticle returns null, no event is sent; only the article from the returned pair
-     * is used.
+     * Id of the article shown with the video, or null until a close has loaded it. This relies on
+     * one delegate instance serving a single article.
+     */
+    private var trackedArticleId: String? = null
+
+    /**
+     * The local article is loaded only while its id is unknown. If there is no local article, no
+     * event is sent and the next close tries the load again.
      */
     fun onCloseStickyPlayer() {
         sliceScope.launch {
-            (articleDelegate.loadLocalArticle())?.let { (article, _) ->
-                pianoTracking.trackAction(
-                    level2 = "articles",
-                    categorie = "video",
-                    action = "fermer",
-                    nom = article.id
-                )
-            }
+            val articleId = trackedArticleId ?: loadTrackedArticleId() ?: return@launch
+            pianoTracking.trackAction(
+                level2 = "articles",
+                categorie = "video",
+                action = "fermer",
+                nom = articleId
+            )
         }
     }
 
@@ -78,4 +84,14 @@
         }
     }
 
+    /**
+     * Only the article from the pair returned by loadLocalArticle is used, and only its id is
+     * kept. A null result is not remembered.
+     */
+    private suspend fun loadTrackedArticleId(): String? {
+        val (article, _) = articleDelegate.loadLocalArticle() ?: return null
+        trackedArticleId = article.id
+        return article.id
+    }
+
 }
